Callers that need to record that the start app has been shown must fetch the reactive Preference and set it themselves. Nothing lets them clear the flag either, for example to show the start app again after a settings reset. Both actions should be available directly, so every caller writes the same stored entry the same way.

Today the class offers a single entry point, isStartAppShown, which returns a Preference<Boolean> bound to the generated startAppShownKey with a default of false. Reading is covered. Writing is left entirely to callers: each one has to call isStartAppShown() and then work out for itself whether to call set(true) or delete() on the result. Clearing the flag has no intent-revealing name at all. So callers may each use a slightly different way of writing the same shared entry, and a later change to how the flag is stored would have to chase all of them.

I want two small instance methods. One marks the start app as shown by setting the preference to true. The other removes the stored value so the default applies again. Both go through isStartAppShown() rather than touching getRxPreferences() with the key directly. That keeps one place that knows the key and the default of false, and it reuses the lazy chain exactly as reads do. I choose delete() over set(false) for the reset. Deleting returns the entry to the "never stored" state the class documents, and isSet() then reports false again.

The class header says nothing touches storage until isStartAppShown is first called. Once the new methods exist, either of them can be the first call that forces the lazies, so that sentence has to widen. The existing getter keeps its name, key and default, so current callers and any stored value are unaffected. A test should check three things. A fresh instance reads false. After marking, it reads true, and so does a second instance, because the key is static. After resetting, it reads false and isSet() is false.

For example, on a clean preferences file, isStartAppShown().get() gives false today and still does. After markStartAppShown(), the same call gives true. With the present lines there is no shared way to get back from true to false. After resetStartAppShown(), get() gives false again and isSet() gives false, rather than leaving a stored false behind.

@@ -2,7 +2,8 @@
  * Keeps SOS-related flags in a private SharedPreferences file and exposes them as reactive
  * Preference objects. Two Lazy values are chained: the RxSharedPreferences wrapper is built on
  * first read from the SharedPreferences, which in turn opens the file through SharedPrefsProvider.
- * Nothing touches storage until isStartAppShown is first called. The start-app key comes from a
+ * Nothing touches storage until the start-app flag is first read, marked or reset. The start-app
+ * key comes from a
  * static KeyGenerator when the class loads, so every instance shares it.
  */
 package com.brivirel.wallpapers.sos;
@@ -59,6 +60,20 @@
         return preference;
     }
 
+    /**
+     * Records that the start app has been shown, so later reads of isStartAppShown give true.
+     */
+    public final void markStartAppShown() {
+        isStartAppShown().set(true);
+    }
+
+    /**
+     * Removes the stored flag, so isStartAppShown falls back to its default of false again.
+     */
+    public final void resetStartAppShown() {
+        isStartAppShown().delete();
+    }
+
     public SosPreferences(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Only the context is captured here; the file is opened when the lazy is first read.
